When an item's picture cannot be fetched, the full-image screen gives up. A failed fetch just hides the spinner without a word, and being offline shows a brief toast. Either way the user is left with a rough preview or an empty screen, and the only way to try again is to leave and open the picture once more.

After either failure, the screen should ask whether to try again and fetch the picture on a yes. Saying no should leave the screen open as it is. The question must never appear twice at once, and the delete confirmation should work as before.

The weakness sits in downloadImage. It shows the spinner, checks isOnline(), and either starts a Glide bitmap load or takes the offline branch. In onLoadFailed the only statement is progressBar.setVisibility(View.GONE), so a failed fetch ends with the spinner vanishing and nothing else. The offline branch shows the "No internet!" toast and hides the spinner. Neither path leaves the user anything to act on, although a weak connection is exactly the case where a second attempt a few seconds later is likely to succeed.

Take a user who opens a picture with no connection. Today isOnline() is false, the toast shows, the spinner hides, and the method is over. If the connection returns ten seconds later, this branch has started no bitmap load that could pick it up. With the new code the same start shows the same toast, hides the spinner, and then opens a question reading "The picture could not be downloaded. Try again?". A yes after the connection is back calls downloadImage again, which now takes the online branch.

The second example is a device that is online but gets an error for storage_path. Today onLoadFailed hides the spinner and the screen is silent. Afterwards it hides the spinner and opens the same question. A yes shows the spinner again and starts a fresh load; if that one fails too, the question returns. This cannot turn into a loop that runs by itself, because every new attempt started from the question needs a tap.

I considered making a tap on the picture the retry gesture, since the view is already there. I decided against it for two reasons. Nothing on screen would tell the user that a tap does anything, and PhotoView only handles touches when it has a drawable, so the gesture would be dead in the worst case, where the preview failed as well. A dialog works whatever the view holds and explains itself.

The delete confirmation already builds a yes/no dialog from dialog_yes_no, with a message view and two buttons. Repeating that setup for a second question would be wasteful, so I turn the body into createYesNoDialog, which takes the message and what a yes should do and returns the dialog without showing it. imageDeleteDialog then passes its text, its database call and finish(). I read the text with getText, which is what setText with a resource id resolves to, so the delete message is the same.

I want the delete flow to behave exactly as it does now, and one detail matters there. Its yes button currently does not dismiss the dialog; it calls deleteItemGalleryPath and then finish(). So the shared helper only runs the given action on yes and does not dismiss by itself. The retry action closes its own dialog first. The no button dismisses in both cases, and the transparent window background stays in the shared part.

Glide adds a subtlety that a naive retry would miss. It keeps track of a request for the activity, and when the activity starts again it restarts requests that have not completed, which includes failed ones. A failed load may therefore report failure a second time while the question is still open. offerRetry checks whether retryDialog is already showing and returns if so, which keeps it to one question at a time.

The same behaviour can also make the old request succeed by itself. If that happens with the question open, asking is pointless, and a yes would fetch a picture that is already there. So onResourceReady closes the question before it does anything else. dismissRetryDialog tolerates a null field, which means the ordinary first-time success passes through it without any effect.

There is a third consequence. If a retry creates a new CustomTarget while the failed one is still tracked, both could later complete and both would reach the code that shows and saves the bitmap, probably leaving two copies in the gallery. I therefore keep the last target in downloadTarget and clear it through Glide before starting the next load. Clearing a target whose bitmap is on screen would be wrong, but a successful load closes the question, so a retry never starts from that state. The clearing happens only in the online branch, because offline no new load replaces the old one.

Lifecycle needs two small measures. If the user presses back and a failure arrives before the activity is destroyed, opening a dialog would be a mistake, so offerRetry returns when isFinishing() is true. If the activity is recreated while the question is open, the window would leak, so onDestroy closes it. I declare onDestroy public, like the visibility onCreate probably needs here, because that is valid whichever access ParentClass uses for its own version.

A failed save stays out of this. The bitmap is shown before it is saved, so the user already sees the full picture, and a question claiming that it could not be downloaded would be false. The message itself is a literal in the code, in line with the "No internet!" text next to it. AddNewItemActivity and EditItemActivity open this screen with a plain Intent, and nothing about that call changes for them.

A test should pin down the following. Offline, the toast and one question appear, and yes calls for another attempt. Online with a failing load, the spinner hides and the question opens; two failures in a row still leave one dialog. A success while the question is open closes it. No leaves the activity running. For the delete dialog, yes still calls deleteItemGalleryPath with cId and storage_path and finishes the screen, and no only closes the dialog. The restart case deserves a manual check as well, by backgrounding the app after a failure and returning.

@@ -56,6 +56,12 @@
      * the intent extra "itemId".
      */
     private String local_path = null, storage_path = null, cId;
+    /**
+     * retryDialog is the question shown after a failed download. downloadTarget is the last fetch
+     * started, kept so that a retry can drop it and only one fetch ends up saving the picture.
+     */
+    private Dialog retryDialog = null;
+    private CustomTarget<Bitmap> downloadTarget = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,19 +174,24 @@
 
     /**
      * Shows the spinner and fetches storage_path as a full bitmap. The spinner is hidden again
-     * once saving finishes or the fetch or save fails.
+     * once saving finishes or the fetch or save fails. A failed fetch or a missing connection also
+     * opens the retry question; a failed save does not, as the picture is already on screen.
      */
     private void downloadImage() {
         progressBar.setVisibility(View.VISIBLE);
-        // When offline, a toast shows and the spinner hides at once, so nothing is saved and the
-        // stored local path stays as it was.
+        // When offline, a toast shows, the spinner hides at once and the retry question opens.
+        // Nothing is saved and the stored local path stays as it was.
         if (isOnline()) {
-            Glide.with(this)
+            // Glide may restart a failed fetch by itself, so the old one is dropped before a retry.
+            if (downloadTarget != null) Glide.with(this).clear(downloadTarget);
+            downloadTarget = Glide.with(this)
                     .asBitmap()
                     .load(storage_path)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // A fetch that Glide restarted can succeed while the question is open.
+                            dismissRetryDialog();
                             try {
                                 fullImage.setImageBitmap(bitmap);
                                 // The bitmap is shown before it is saved. An IOException while
@@ -196,6 +207,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             progressBar.setVisibility(View.GONE);
+                            offerRetry();
                         }
 
                         @Override
@@ -204,6 +216,7 @@
         } else {
             Toast.makeText(this, "No internet!", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
+            offerRetry();
         }
     }
 
@@ -303,23 +316,59 @@
      * closes the screen; no only dismisses the dialog.
      */
     private void imageDeleteDialog() {
+        createYesNoDialog(getText(R.string.do_you_want_to_delete), () -> {
+            MyApplication.DA.deleteItemGalleryPath(cId, storage_path);
+            finish();
+        }).show();
+    }
+
+    /**
+     * Asks whether to try the download again. Yes starts it once more; no leaves the screen as it
+     * is. Nothing opens if the question is already showing or the screen is closing.
+     */
+    private void offerRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+
+        retryDialog = createYesNoDialog("The picture could not be downloaded. Try again?", () -> {
+            dismissRetryDialog();
+            downloadImage();
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a yes/no dialog without showing it. Yes only runs onYes, which closes the dialog
+     * itself if it needs to; no dismisses the dialog.
+     */
+    private Dialog createYesNoDialog(CharSequence message, Runnable onYes) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_yes_no);
         TextView tv = dialog.findViewById(R.id.tvMsg);
         TextView tvYes = dialog.findViewById(R.id.btnYes);
         TextView tvNo = dialog.findViewById(R.id.btnNO);
 
-        tv.setText(R.string.do_you_want_to_delete);
-
-        tvYes.setOnClickListener(view -> {
-            MyApplication.DA.deleteItemGalleryPath(cId, storage_path);
-            finish();
-        });
+        tv.setText(message);
+
+        tvYes.setOnClickListener(view -> onYes.run());
 
         tvNo.setOnClickListener(view -> dialog.dismiss());
 
         // A transparent window background means only the dialog layout's own drawing shows.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        return dialog;
     }
 }
